The URL bar's long-press menu can only show rows that are always tappable. Some entries only make sense some of the time: pasting with an empty clipboard, or copying selected text when nothing is selected. Today a caller's only choices are to leave such a row in, where a tap still fires the listener and closes the menu, or to remove it, which shifts the other rows' positions. Rows should be able to appear greyed out and ignore taps. Callers should be able to switch that state by position or by the row's value, and existing menus must behave as they do now.

The menu is a list of `PopItem` rows. Each row holds a string resource id in `text` and an integer in `value`. There is no per-row state beyond those two. The adapter inflates a row, sets its text, stores the `PopItem` as the view's tag and attaches the popup itself as the click listener, unconditionally. `onClick` first posts a delayed `dismiss()` 50 ms out, then reads the tag and calls `onPopItemSelected(item.value, tag)` and `dismissListener.onDismiss()`. So every visible row is live. Every tap on any row reports a selection and closes the menu.

The URL field builds its menu with five rows: paste, paste and go, select text, copy selected text, copy all, with values 0 to 4. Several of those depend on state the menu knows nothing about. With an empty clipboard, paste and paste-and-go have nothing to act on. With no selection, copying selected text does nothing. The caller can only drop such rows with `delPopItem`, and that changes the positions of every row after them. Or it can keep them and handle a meaningless selection in its listener after the menu has already closed. Neither matches how such menus usually behave: the entry stays where the user expects it, looks inactive, and does nothing when tapped.

What I want is a per-row enabled flag that defaults to true. A disabled row is drawn dimmed and ignores taps. Ignoring means no item listener call, no dismiss listener call and no dismiss, so the user can still pick another row. The flag lives on `PopItem` as `boolean enabled = true`. Every existing construction path then produces enabled rows without touching the caller. The class is public and static final, but its fields are package-private, so nothing outside the package can depend on their shape.

For the API, I keep `addPopItem(int, int)` and have it delegate to a new `addPopItem(int, int, boolean)`. The URL field's five calls then compile and behave exactly as before. `modifyPopItem(int, int, int)` stays as it is and deliberately leaves the enabled state alone. Rewriting a row's label should not silently re-enable it. A four-argument `modifyPopItem` covers the case where a caller wants to set all three at once. `setPopItemEnabled(pos, enabled)` and `isPopItemEnabled(pos)` work by position and follow the existing convention that positions at or past the end are ignored. For the query that means reporting false. Like the existing methods, they do not special-case negative positions, so those still throw from `items.get`, just as `modifyPopItem` and `delPopItem` do today.

I also add `setPopItemEnabledByValue(value, enabled)`. The listener contract is entirely value-based: callers receive `value`, never a position. So a caller that wants to grey out paste naturally thinks "value 0", not "row 0". It updates every row with that value, refreshes the adapter only if something actually changed, and returns whether any row matched. A caller can then tell a no-op apart from a typo in the value. Refreshing only on change avoids a pointless relayout when the state is re-applied each time the menu opens.

Rendering is where care is needed. The adapter recycles `convertView`, so a view last used for a disabled row can be handed back for an enabled one, and the reverse. `getView` therefore has to set every state-dependent property on every call: `setEnabled`, an alpha of 1 or the dimmed value, the click listener or null, and `setClickable`. I use alpha as well as `setEnabled`, because I can't rely on the row layout's text colour having a disabled state. Alpha dims the row regardless of how it is styled. The dimmed value becomes a named constant, `DISABLED_ALPHA`, at 0.4, next to the existing static field. `View.setAlpha` is part of the platform `View` the file already imports, so no new import is needed.

The order of the listener and clickable calls matters. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it unclickable again. Calling `setClickable(item.enabled)` afterwards makes the final state explicit either way. I also override `isEnabled(int)` and `areAllItemsEnabled()` in the adapter. Rows handle their own clicks, so the `ListView` item-click path is not what drives selection. But the list uses these two methods for its selector highlight and for keyboard or d-pad focus. Without them, a disabled row would still light up under the selector or take focus in a popup that is itself focusable.

`onClick` needs reordering. Today it schedules the dismiss before it even looks at which row was tapped, so there is no point at which it could decline. I move the `v.getTag()` read to the top and return early when the row is disabled. Only then do the delayed dismiss and the two listener calls happen, in the same order and with the same 50 ms delay as now. In practice a disabled row has no click listener, so this branch should rarely run. It is the backstop that makes "a disabled row never selects or closes" true however a click reaches the method, for instance through accessibility actions on a view whose listener was set before its state flipped and not yet rebound. The tag is always set in `getView` before the listener is attached, so the cast sees a real `PopItem`.

Here is the URL field's menu when the clipboard is empty. Today, tapping the first row calls `onPopItemSelected(0, tag)`, then `onDismiss()`, and the popup closes 50 ms later. With the new code, a caller that runs `setPopItemEnabledByValue(0, false)` and `setPopItemEnabledByValue(1, false)` before showing gets true from both. Those two rows render at alpha 0.4 with no listener and are unclickable. A tap on them changes nothing, and the menu stays up with the other three rows live. Calling `setPopItemEnabledByValue(7, false)` on the same menu returns false and does not refresh the adapter, because no row has value 7.

Things that stay the same: `getHeight` still counts every row, disabled or not. That is right, because disabled rows are still shown and take the same fixed height, so the clamping in `showPopupWindow` is unaffected. Apart from a finishing activity, `showPopupWindow` still refuses only an empty list. A menu whose rows are all disabled is still shown. Its dimmed rows tell the user why nothing applies, and hiding the whole menu would be a policy decision better left to the caller. The outside-touch path and `hideCurrentShowingDialog` do not involve rows and are untouched. The `setOnDismissListener` comment stays accurate: the dismiss listener still fires only on outside touch and on a real item click, and a tap on a disabled row is neither.

Comments need to follow the behaviour. The class header currently says a tapped row sends its value and the menu closes shortly after. It should now say that applies to enabled rows, and that disabled rows are dimmed and ignore taps. The `addPopItem` Javadoc should say rows start enabled. `modifyPopItem` gets a short note that it keeps the row's enabled state. The comment on the row tag in `getView` should mention that the tag now also carries the enabled state `onClick` checks.

A test should pin down several things. A newly added row is enabled, and `isPopItemEnabled` agrees. `setPopItemEnabledByValue` returns false for an unknown value and true for a known one, and flips every row with that value. `modifyPopItem(pos, text, value)` leaves a disabled row disabled. The adapter's `isEnabled` and `areAllItemsEnabled` follow the flags. A view recycled from a disabled row into an enabled one comes back enabled, at full alpha and with the popup as its listener. Finally, calling `onClick` with a disabled row's view invokes neither listener and leaves the popup showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a small drop-down menu whose rows are string-resource labels, each paired with an integer
  * value. Callers fill the menu with addPopItem, modifyPopItem and delPopItem, and each of these
- * refreshes the list adapter. showPopupWindow then clamps the offsets against the screen and drops
- * the window under an anchor view. A tapped row sends its value, with the object given to setTag,
- * to the item listener, and the menu closes shortly after. The static currentPopup field tracks
+ * refreshes the list adapter. Rows can also be disabled by position or by value; a disabled row
+ * stays in place but is drawn dimmed and ignores taps. showPopupWindow then clamps the offsets
+ * against the screen and drops the window under an anchor view. A tapped enabled row sends its
+ * value, with the object given to setTag, to the item listener, and the menu closes shortly
+ * after. The static currentPopup field tracks
  * the menu on screen so hideCurrentShowingDialog can close it for a given context.
  */
 package com.melsavio.browser_lite.view.urlbar;
@@ -32,6 +34,11 @@
      * Shared by all instances: set when a menu is shown and cleared in dismiss.
      */
     private static UrlMenuPopup currentPopup;
+
+    /**
+     * Alpha applied to disabled rows, so they look inactive whatever the row layout's text colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<PopItem> items = new ArrayList<>();
 
@@ -104,12 +111,21 @@
 
     /**
      * text is a string resource id, because the adapter passes it to TextView.setText(int); value
-     * is what the listener receives on selection.
+     * is what the listener receives on selection. The row starts enabled.
      */
     public void addPopItem(int text, int value) {
+        addPopItem(text, value, true);
+    }
+
+    /**
+     * Same as addPopItem(int, int), but the row may start disabled: it is then drawn dimmed, and
+     * taps on it neither reach the listeners nor close the menu.
+     */
+    public void addPopItem(int text, int value, boolean enabled) {
         PopItem item = new PopItem();
         item.text = text;
         item.value = value;
+        item.enabled = enabled;
         items.add(item);
         this.adapter.notifyDataSetChanged();
     }
@@ -118,6 +134,9 @@
         this.tag = tag;
     }
 
+    /**
+     * Changes the label and value of the row at pos; the row keeps its enabled state.
+     */
     public void modifyPopItem(int pos, int text, int value) {
         // Positions at or past the end are ignored without error.
         if (pos >= items.size()) {
@@ -128,6 +147,70 @@
         item.text = text;
         item.value = value;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label and value of the row at pos and sets whether it is enabled.
+     */
+    public void modifyPopItem(int pos, int text, int value, boolean enabled) {
+        if (pos >= items.size()) {
+            return;
+        }
+
+        PopItem item = items.get(pos);
+        item.text = text;
+        item.value = value;
+        item.enabled = enabled;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at pos. Positions at or past the end are ignored, as in
+     * modifyPopItem.
+     */
+    public void setPopItemEnabled(int pos, boolean enabled) {
+        if (pos >= items.size()) {
+            return;
+        }
+
+        PopItem item = items.get(pos);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables every row whose value equals the given one, so callers that only know
+     * their own values need not track positions. Returns false when no row has that value.
+     */
+    public boolean setPopItemEnabledByValue(int value, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (PopItem item : items) {
+            if (item.value != value) {
+                continue;
+            }
+            found = true;
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the row at pos is enabled; positions at or past the end report false.
+     */
+    public boolean isPopItemEnabled(int pos) {
+        if (pos >= items.size()) {
+            return false;
+        }
+        return items.get(pos).enabled;
     }
 
     public void delPopItem(int pos) {
@@ -193,11 +276,31 @@
             TextView textView = (TextView) convertView;
 
             textView.setText(item.text);
-            // The row's tag carries its PopItem so onClick can recover the value from the clicked
-            // view.
+            // The row's tag carries its PopItem so onClick can recover the value and the enabled
+            // state from the clicked view.
             convertView.setTag(item);
-            convertView.setOnClickListener(UrlMenuPopup.this);
+            // A recycled row may come from a row in the other state, so every property that
+            // depends on it is set on each call.
+            convertView.setEnabled(item.enabled);
+            convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+            convertView.setOnClickListener(item.enabled ? UrlMenuPopup.this : null);
+            convertView.setClickable(item.enabled);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (PopItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
         }
 
         @Override
@@ -222,6 +325,13 @@
 
     @Override
     public void onClick(View v) {
+        PopItem item = (PopItem) v.getTag();
+        // A disabled row normally has no click listener, but a tap that still arrives here must
+        // neither close the menu nor reach either listener.
+        if (!item.enabled) {
+            return;
+        }
+
         // The dismiss runs 50 ms later through the content view, while both listeners below are
         // called right away.
         this.getContentView().postDelayed(new Runnable() {
@@ -230,7 +340,6 @@
                 dismiss();
             }
         }, 50);
-        PopItem item = (PopItem) v.getTag();
 
         if (itemSelectListener != null) {
             this.itemSelectListener.onPopItemSelected(item.value, this.tag);
@@ -282,5 +391,9 @@
     public static final class PopItem {
         int text;
         int value;
+        /**
+         * Disabled rows are drawn dimmed and ignore taps; rows start enabled.
+         */
+        boolean enabled = true;
     }
 }
